If the time edit layout is missing its seek bar or switch, or either has the wrong type, building the view fails with a bare NullPointerException or ClassCastException. The failure should say which child of which layout is wrong, so broken layout variants are caught at once.

Right now `init` inflates `layout_time_edit_view` and casts the results of `findViewById(R.id.time_seekbar)` and `findViewById(R.id.switch_button)` straight to `TimeSeekBar` and `Switch`. If an id is missing, the lookup returns null. The cast passes, and the next line, `setOnTimeSeekBarChangeListener` or `setOnCheckedChangeListener`, throws a NullPointerException with no message. If the view exists but is another widget, for example a `ToggleButton` under `switch_button`, the cast throws a ClassCastException that never names the id or the layout. Both failures come from the constructors, which several edit screens and a test call directly, so the stack trace is the only clue.

I want one small private helper that looks up a child, checks it is there and of the expected class, and throws an `IllegalStateException` that names the layout, the id and, for a type mismatch, the class it actually found. Both lookups in `init` use it. I could put an inline null check after each cast instead, but that duplicates the message and still leaves the type mismatch as a raw cast failure. A generic `type.isInstance` / `type.cast` check covers both cases in one place. It needs no new imports because it works on `Object` and calls `findViewById`, which the file already uses.

With a correct layout nothing changes. The helper returns the same objects the casts returned, and the listeners are wired in the same order. The later `seekBar != null` checks in `resetSeekBar`, `setCurTimeMs` and the switch callback become effectively always true, but they are harmless and I leave them alone.

Two example inputs. If the layout lacks `time_seekbar`, today the constructor throws a message-less NullPointerException; with the helper it throws IllegalStateException("layout_time_edit_view has no time_seekbar view"). If `switch_button` is a `ToggleButton`, today it throws a ClassCastException; with the helper the message reads "switch_button in layout_time_edit_view is a android.widget.ToggleButton, expected android.widget.Switch". A test should pin down that a normal construction still wires the seek listener, for example that `setCurTimeMs(4000)` still reaches the registered `TimeEditListener`.

@@ -52,12 +52,12 @@
         LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         inflater.inflate(R.layout.layout_time_edit_view, this, true);
 
-        seekBar = (TimeSeekBar) findViewById(R.id.time_seekbar);
+        seekBar = requireChild(R.id.time_seekbar, TimeSeekBar.class, "time_seekbar");
         // This view is the bar's only listener, so every value the bar reports passes through
         // onSeekValueChanged.
         seekBar.setOnTimeSeekBarChangeListener(this);
 
-        Switch switchView = (Switch) (findViewById(R.id.switch_button));
+        Switch switchView = requireChild(R.id.switch_button, Switch.class, "switch_button");
         switchView.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the off-to-on edge notifies, using getCurSelectTime, which reports 0.3 for
@@ -81,6 +81,22 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming it when it is
+     * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T> T requireChild(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_time_edit_view has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(name + " in layout_time_edit_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void resetSeekBar() {
